The custom dialog's blocking rules are checked in a single test that launches three times and asserts only once at the end. When a dialog slips through, the failure does not say which rule let it through. The boundaries are also only half covered. Nothing checks a negative stored launch count, and nothing shows that an old enough last-show time lets the dialog appear again.

Separately, the optional update check reads the latest dialog without making sure it is a new one. A leftover forced dialog could therefore be inspected instead. Each rule should be pinned where it applies, with a clear reason on failure.

customDialogConditions seeds three blocking situations one after another: UseSteps 0 against a threshold of 0, an already recorded id "0 - S1S", and a last show time an hour back with customdialogtime 24. It launches after each and then asserts once that ShadowDialog.getShownDialogs() is empty. The comment next to that assertion says as much: any of the three launches fails the single check. That is correct, but a failure gives only a bare AssertionError with no message and no hint whether the UseSteps rule, the id rule or the time rule broke. Someone debugging then has to bisect the test by hand.

The shown-dialogs list accumulates across launches within one test. So I can assert right after each launch without changing what is covered. The first check covers launch one. The second covers launches one and two. The third covers all three, exactly as the current final assertion does. Nothing is loosened. Each check just fails earlier and carries a message naming the rule.

To keep that terse, I want a small private helper that wraps assertTrue(reason, ShadowDialog.getShownDialogs().isEmpty()). I considered splitting the method into three separate tests. That would change the sequence the test deliberately walks through: the id check runs with UseSteps already raised to 1, and the time check runs after clear(). Per-launch messages keep that sequence intact and still localise failures. The comment about checking once at the end becomes false, so it has to be rewritten to say each launch is checked as it runs.

Two boundary cases are missing. First, the UseSteps rule is tested at equality (0 against 0, hidden) and, in customDialogShowsAndRecordsItsIdOnClick, just above it (1, shown). Nothing covers a negative count. A negative value can only come from damaged or hand-edited saved data, and the rule as the comment states it ("not above customdialogusesteps 0") means -1 must also stay hidden. If the app ever switched to something like an absolute value or an unsigned comparison, this would catch it. The customDialog helper already takes the count as an int, so seeding -1 is one call.

Second, the time rule is only ever exercised on the blocking side. An hour back is inside customdialogtime 24, which is probably counted in hours given that the seeded time is in seconds. Nothing shows that the same seeding with an older time lets the dialog through. Without that complement, the third launch in customDialogConditions would pass even if the dialog were blocked for some unrelated reason, such as the time rule rejecting any stored value at all. I want a test that stores lastDialogShowedTime 25 hours back (System.currentTimeMillis() / 1000 - 25 * 3600), keeps UseSteps at 1, leaves no recorded ids, and then expects the Welcome dialog. It should check the dialog the same way customDialogShowsAndRecordsItsIdOnClick does: wait for an AlertDialog, check it is showing, and read dc_tv_title. The preferences are probably fresh at the start of each test, as the click test already relies on, so no clear() is needed there.

The worked numbers are as follows. With UseSteps -1 today, no test runs that case at all. With the new test, launch() must leave the shown list empty, or the failure reads "UseSteps -1 is not above customdialogusesteps 0". With a last show time of now minus 3600 seconds, the dialog stays hidden, as before, now with its own message. With now minus 90000 seconds, the new test expects the title "Welcome".

The update dialog test has a quieter gap. After the forced launch it waits for any dialog and reads it through getLatestDialog(). After the optional launch it calls getLatestDialog() again and trusts that this is the new dialog. If the optional launch opened nothing, getLatestDialog() would still return the forced dialog. The version text check would then pass on the stale dialog's "Update Version : 2.125". Only the later-button visibility would happen to fail, and with a misleading message.

I want to hold the forced dialog in a local variable, reuse it for the GONE check, and assert with assertNotSame that the optional dialog is a different object before inspecting it. That needs a new static import of assertNotSame from org.junit.Assert, next to the existing ones.

None of this touches the app, the seeded preference keys or the served fields. Existing assertions all remain; they are only moved earlier or given messages. The name customDialogConditions stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -46,6 +47,14 @@
         app.getSharedPreferences("settings_data", 0).edit().putInt("UseSteps", useSteps).commit();
     }
 
+    /**
+     * Fails with the given reason if any dialog has been shown so far. Shown dialogs accumulate
+     * within a test, so calling this after each launch also covers the launches before it.
+     */
+    private static void assertNoDialogShown(String reason) {
+        assertTrue(reason, ShadowDialog.getShownDialogs().isEmpty());
+    }
+
     @Test
     public void customDialogShowsAndRecordsItsIdOnClick() throws Exception {
         customDialog("ShowCustomDialog", 1);
@@ -64,16 +73,40 @@
     @Test
     public void customDialogConditions() throws Exception {
         customDialog("ShowCustomDialog", 0);
-        launch(); // UseSteps not above customdialogusesteps 0
+        // Each launch is checked right after it runs, so a failure names the rule that let the
+        // dialog through.
+        launch();
+        assertNoDialogShown("UseSteps 0 is not above customdialogusesteps 0");
         app.getSharedPreferences("settings_data", 0).edit().putInt("UseSteps", 1).commit();
         shownPrefs().edit().putString("showed_dialogs_ids", "0 - S1S").commit();
-        launch(); // id already recorded
+        launch();
+        assertNoDialogShown("id 0 - S1S is already recorded");
         // clear() removes the recorded ids, so only the time rule can still block. The time is in
         // seconds, 3600 back from now.
         shownPrefs().edit().clear().putLong("lastDialogShowedTime", System.currentTimeMillis() / 1000 - 3600).commit();
-        launch(); // shown an hour ago, customdialogtime 24
-        // Checked once at the end, so a dialog shown by any of the three launches fails this.
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        launch();
+        assertNoDialogShown("shown an hour ago, within customdialogtime 24");
+    }
+
+    @Test
+    public void customDialogHiddenForNegativeUseSteps() throws Exception {
+        // A negative count can only come from bad saved data; it is still not above 0.
+        customDialog("ShowCustomDialog", -1);
+        launch();
+        assertNoDialogShown("UseSteps -1 is not above customdialogusesteps 0");
+    }
+
+    @Test
+    public void customDialogShowsAgainOnceTimeWindowHasPassed() throws Exception {
+        customDialog("ShowCustomDialog", 1);
+        // Same seeding as the time rule in customDialogConditions, but 25 hours back, just past
+        // customdialogtime 24, so the only difference from the blocked case is the age.
+        shownPrefs().edit().putLong("lastDialogShowedTime", System.currentTimeMillis() / 1000 - 25 * 3600).commit();
+        launch();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Welcome", ((TextView) dialog.findViewById(R.id.dc_tv_title)).getText().toString());
     }
 
     @Test
@@ -98,8 +131,9 @@
         // container shown, which is asserted below.
         MainActivity forced = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog forcedDialog = ShadowDialog.getLatestDialog();
         // A forced update hides the later button, so the dialog can't be put off.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_welcome_later).getVisibility());
+        assertEquals(View.GONE, forcedDialog.findViewById(R.id.btn_welcome_later).getVisibility());
         assertTrue(shown(forced, R.id.am_rl_splash_container));
 
         // Same version with ForcedUpdate false: the main screen opens, and the dialog on top of it
@@ -108,6 +142,9 @@
         MainActivity optional = launch();
         assertTrue(shown(optional, R.id.container));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The optional launch must open its own dialog; otherwise the checks below would read the
+        // forced one left over from above.
+        assertNotSame(forcedDialog, dialog);
         // The text is the served updateversion prefixed with "Update Version : ".
         assertEquals("Update Version : 2.125", ((TextView) dialog.findViewById(R.id.tv_welcome_version)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_welcome_later).getVisibility());
